Reading an input stream into a string always decodes with the platform's default encoding, so text from a source with a known, different encoding comes out garbled. Callers should be able to name the encoding when reading a stream. Existing calls must keep the result they get today.

readStreamAsString gathers the stream's bytes in bos and ends with new String(bos.toByteArray()). That constructor decodes with whatever default charset the running platform has, and the method's only parameter is the stream. A caller who knows the content is UTF-8 cannot say so, and the same bytes can become different text on two machines.

I want the encoding to be an optional second argument, with the one-argument form passing Charset.defaultCharset().name() to it. Switching the existing method to UTF-8 outright would be shorter, but it would silently change results wherever the default is something else. A charset name suits this better than a Charset object: the String constructor that takes a name reports an unknown one with UnsupportedEncodingException, which is an IOException, so the existing throws clause already covers it. Decoding stays a single step over the complete byte array, so a character whose bytes arrive in separate reads is still decoded whole.

Take a stream holding the three bytes E4 B8 AD, which is 中 in UTF-8. Today, with ISO-8859-1 as the platform default, the result is a string of three unrelated characters. With "UTF-8" passed as the second argument it is the single character 中, whatever the default is. The one-argument call on that same platform still gives the three characters, because it hands over the default's own name.

An empty stream gives an empty string in both forms. An unsupported name only fails at the final conversion, after the stream has been consumed; I accept that and say in the comment that it raises an IOException. Tests should pin down the UTF-8 example, a second encoding such as UTF-16BE to prove the argument is honoured, the exception for an unknown name, and that the one-argument form equals new String(bytes) for the same input.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class StringUtils {
 	/**
@@ -137,6 +138,22 @@
 	 */
 	public static String readStreamAsString(InputStream in) throws IOException 
 	{
+		return readStreamAsString(in, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 从输入流中读取所有内容，并按指定的编码保存为字符串。
+	 * @param in
+	 * 		需要读取的输入流。
+	 * @param charsetName
+	 * 		输入流内容的编码名称，例如UTF-8。
+	 * @return
+	 * 		输入流中保存的内容。
+	 * @throws IOException
+	 * 		读取失败，或者不支持指定的编码。
+	 */
+	public static String readStreamAsString(InputStream in, String charsetName) throws IOException 
+	{
 		int cacheSize = 1024;
 		int total = 0;
 		byte[] buf = new byte[cacheSize];
@@ -150,7 +167,7 @@
 				total += nread;
 			}
 		}
-		return new String(bos.toByteArray());
+		return new String(bos.toByteArray(), charsetName);
 	}
 
 	/**
